In the free-up-space grid, items can only be selected one at a time with the small toggle, or all at once. Picking a run of neighbouring photos means tapping each one, and long-pressing a thumbnail does nothing. A long press should carry the last choice, selected or deselected, across every thumbnail between the last touched cell and the pressed one. With no earlier choice, or on that same cell, it should flip just the pressed item. Select-all or a new list should forget the earlier choice. Each gesture should report once, with a correct all-selected state.

The thumbnail cell has two touch surfaces. The select toggle carries the real click handler, which adds or removes one item in selectedItems. The image has a long-click listener that always returns false and an empty click handler that swallows taps. So a long press on a picture falls through to that empty handler, and the user gets nothing for it.

That leaves single taps and toggleSelectAll as the only ways to build a selection, with nothing in between. Somebody who wants thirty consecutive photos out of several hundred must hit the small toggle thirty times. The image's long-press slot is free, so a range gesture can live there without taking anything away.

A range needs two ends. The pressed cell gives one, and the other has to be remembered, because nothing currently records which cell was touched last. I keep the id of that item in a private nullable field, anchorId. An id is better than a position here: the selection is already keyed by id, and a position goes stale as soon as something is inserted or taken out of the list above it.

The next question is which state the range should receive. Always selecting is the simplest rule, but it makes undoing an oversized range as tedious as building one is today. I let the range copy the anchor's present state instead. If the last tap selected a cell, the long press selects through to the target; if it deselected one, the long press deselects through to the target. I read that state from selectedItems at the moment of the press and do not store it beside the anchor, because the map is public and a saved boolean could drift away from it.

Some presses have no usable range: nothing has been touched yet, the anchor's item is no longer in data, or the pressed cell is the anchor itself. In the last case, copying the anchor's state onto itself would change nothing and feel broken. All three fall back to flipping only the pressed item, which matches what a tap on its toggle does. After any long press the pressed item becomes the new anchor, so ranges can be chained.

Take six photos with ids 11 to 16 at indices 0 to 5, all of thumbnail types. The user taps the toggle of 12 and then long-presses the picture of 15. Under the present lines the map holds only 12 after the tap, and the long press returns false and leaves it that way. Under the new lines the anchor is at index 1 and the target at index 4, the anchor is selected, and so 12, 13, 14 and 15 are all in the map. The callback gets allSelected false, added true and a map of four entries, once.

Now suppose all six are selected by toggles, the user taps 13 to drop it, and then long-presses 16. The present code removes 13, clears allSelected and stops there, ignoring the press. With the new code the anchor is index 2 and is unselected, so indices 2 to 5 are cleared and only 11 and 12 remain. The callback reports allSelected false and added false. The order of the two ends does not matter, since the lower and higher index are sorted out with minOf and maxOf.

The all-selected rule currently sits inside the tap handler: a removal clears the flag, an addition that brings selectedItems.size up to data.size sets it, and the callback follows. A range can complete the selection just as a single tap can, so it must obey the same rule. I would rather move that rule into one private function, publishSelection, than copy it, since two copies would eventually disagree about the flag. The tap keeps its order: map first, then the cell refresh, then the report.

A range can cross cells that are not thumbnails. The binding code only handles item types 0 and 2, and the same pair is tested again when the holder is created. Cells of other types get no toggle here, so silently putting them into a selection of things to free up would be wrong. The range skips them. As that makes a third place asking the same question, I give it a name, hasThumbnail, and use it in all three, so the range can never include a type that is not bound with a checkmark.

toggleSelectAll still takes every item of data, whatever its type. That means a list with other types cannot reach data.size through taps or long presses, which is already how the size comparison behaves for taps. I leave that rule alone because it is a separate question from adding the gesture, and altering it would change what the callback reports for existing actions.

The anchor must not outlive the choice it stands for. After toggleSelectAll every item has been given a new state, so a range that starts from an older tap would surprise the user; the anchor is dropped and the next long press flips one item. Replacing the list resets the selection and the flag, and the anchor goes with them. Otherwise an item with the same id in the new list would act as a starting point nobody chose there.

For redrawing, the tap handler refreshes its own cell through the adapter position captured at bind time. The range works in indices of data, and an adapter position also counts a header if there is one, so I add headerLayoutCount before calling notifyItemRangeChanged. Refreshing just the covered span is enough, because binding redraws each checkmark from selectedItems. A full notifyDataSetChanged would also work, but it rebinds visible cells the gesture never touched. Items that share an id share one map entry, and both ends resolve to the first match; a twin outside the span keeps its old checkmark until it is rebound, as it does after a tap.

The fragment constructs the adapter with only itself as the callback, and neither the constructor nor the callback's arguments change, so it needs no adjustment. It will see a map that grows or shrinks by several entries in one report, which toggleSelectAll already produces. A long press over a range that already has the wanted state still reports; that is harmless if the fragment merely redraws its title and button from the arguments, which is probably so. The listener now returns true, which tells the platform the press is handled and keeps a click from following on release.

A test should pin down the forward and backward range, the deselecting range, the fallback with no anchor and on the anchor itself, and the skipping of other item types. It should also check that a range which completes the list reports allSelected as true, that each gesture calls the callback exactly once, and that a long press after toggleSelectAll or setNewInstance touches only the pressed item. The index arithmetic with a header present deserves its own case, because an error there would leave the map right and the checkmarks wrong.

@@ -2,7 +2,8 @@
  * Binds MediaInfo items into a selectable grid: item types 0 and 2 get a thumbnail cell with a
  * select toggle, an upload-status badge and, for videos, the item's timestr text, while other
  * types fall back to the base adapter. The selection lives in a map keyed by item id that outlasts
- * rebinding, so each bind redraws the checkmark from it. Selection changes from a cell tap,
+ * rebinding, so each bind redraws the checkmark from it. A long press on a thumbnail carries the
+ * last choice over all cells in between. Selection changes from a cell tap, a long press,
  * toggleSelectAll or a list replacement are reported through the FreeCallBack together with the
  * all-selected flag and the map.
  */
@@ -20,8 +21,8 @@
 
 class FreeUpAlbumAdapter(val freeCallBack: FreeCallBack) : BaseMultiItemQuickAdapter<MediaInfo, FreeUpAlbumViewHolder>() {
     /**
-     * True only after a tap fills the selection up to data.size or after toggleSelectAll turns it
-     * on; any deselection clears it.
+     * True only after a tap or a long press fills the selection up to data.size or after
+     * toggleSelectAll turns it on; any deselection clears it.
      */
     var allSelected = false
     /**
@@ -29,41 +30,35 @@
      * id occupy one entry.
      */
     val selectedItems = HashMap<Long, MediaInfo>()
+    /**
+     * Id of the item last tapped or long-pressed, where the next long press starts its range.
+     * Null until the first such choice, and again after toggleSelectAll or a list replacement.
+     */
+    private var anchorId: Long? = null
     override fun convert(viewhoder: FreeUpAlbumViewHolder, item: MediaInfo) {
         // Captured at bind time and used later by the select click to refresh just this cell.
         val position = viewhoder.adapterPosition
         // Only item types 0 and 2 are bound here; cells of other types are left as the base holder
         // produced them.
-        if (item.itemType == 0 || item.itemType == 2) {
+        if (hasThumbnail(item.itemType)) {
             viewhoder.image?.run {
                 ThumbLoader.load(item.filePath!!, this)
-                setOnLongClickListener { false }
+                // Consumed, so that no click follows when the finger is lifted.
+                setOnLongClickListener {
+                    extendSelectionTo(item)
+                    true
+                }
                 //拦截图片的点击事件
                 click { }
 
                 viewhoder.select?.run {
                     click {
-                        val added: Boolean
-                        if (selectedItems[item.id!!] == null) {
-                            //加入
-                            selectedItems[item.id!!] = item
-                            added = true
-                        } else {
-                            //移除
-                            selectedItems.remove(item.id!!)
-                            added = false
-                        }
+                        val added = selectedItems[item.id!!] == null
+                        markSelected(item, added)
+                        anchorId = item.id
                         // Rebinding this cell redraws the checkmark from selectedItems below.
                         notifyItemChanged(position)
-                        // Example with 3 items: selecting the third while two are selected gives
-                        // size 3 == data.size, so allSelected becomes true; deselecting any one
-                        // sets it back to false.
-                        if (!added) {
-                            allSelected = false
-                        } else if (selectedItems.size == data.size) {
-                            allSelected = true
-                        }
-                        freeCallBack.onSelectionChanged(allSelected, added, selectedItems)
+                        publishSelection(added)
                     }
                     visibility = View.VISIBLE
                 }
@@ -107,7 +102,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeUpAlbumViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 0 || viewType == 2) {
+        if (hasThumbnail(viewType)) {
             val view = inflater.inflate(R.layout.rv_item_picture_image, parent, false)
             return FreeUpAlbumViewHolder(view)
         } else return super.onCreateViewHolder(parent, viewType)
@@ -122,6 +117,70 @@
             freeCallBack.onSelectionChanged(allSelected, false, selectedItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Item types that are shown as a thumbnail cell with a select toggle.
+     */
+    private fun hasThumbnail(type: Int): Boolean = type == 0 || type == 2
+
+    private fun markSelected(item: MediaInfo, selected: Boolean) {
+        if (selected) {
+            //加入
+            selectedItems[item.id!!] = item
+        } else {
+            //移除
+            selectedItems.remove(item.id!!)
+        }
+    }
+
+    /**
+     * Gives every thumbnail item from the anchor to the pressed item the state the anchor has now,
+     * so a range can be selected as well as deselected. Without a usable anchor, or when the anchor
+     * itself is pressed, only the pressed item is flipped. The pressed item is the next anchor.
+     */
+    private fun extendSelectionTo(item: MediaInfo) {
+        val target = data.indexOfFirst { it.id == item.id }
+        if (target < 0) return
+        val anchor = if (anchorId == null) -1 else data.indexOfFirst { it.id == anchorId }
+
+        val start: Int
+        val added: Boolean
+        if (anchor < 0 || anchor == target) {
+            start = target
+            added = !selectedItems.containsKey(item.id!!)
+        } else {
+            start = anchor
+            added = selectedItems.containsKey(data[anchor].id!!)
+        }
+
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        for (index in first..last) {
+            val candidate = data[index]
+            // Cells of other types show no checkmark, so they are never picked up on the way.
+            if (hasThumbnail(candidate.itemType)) {
+                markSelected(candidate, added)
+            }
+        }
+        anchorId = item.id
+        // Adapter positions count the header, indices of data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        publishSelection(added)
+    }
+
+    /**
+     * Brings allSelected up to date after a tap or a long press and reports the result once.
+     */
+    private fun publishSelection(added: Boolean) {
+        // Example with 3 items: selecting the third while two are selected gives size 3 ==
+        // data.size, so allSelected becomes true; deselecting any one sets it back to false.
+        if (!added) {
+            allSelected = false
+        } else if (selectedItems.size == data.size) {
+            allSelected = true
+        }
+        freeCallBack.onSelectionChanged(allSelected, added, selectedItems)
     }
 
     /**
@@ -138,6 +197,8 @@
         } else {
             selectedItems.clear()
         }
+        // Every item has a new state, so an earlier tap no longer marks the start of a range.
+        anchorId = null
         freeCallBack.onSelectionChanged(allSelected, allSelected, selectedItems)
         notifyDataSetChanged()
         return allSelected
@@ -149,6 +210,8 @@
      */
     override fun setNewInstance(list: MutableList<MediaInfo>?) {
         super.setNewInstance(list)
+        // An id from the earlier list must not start a range in this one.
+        anchorId = null
         selectedItems.clear()
         allSelected = false
         freeCallBack.onSelectionChanged(allSelected, false, selectedItems)
